The swap offer deserializer handles only one offer at a time. The app's Gson shares a single instance between threads, so a thread that wants to parse a swap offer waits until any other thread has finished its own. The instance also keeps the last parsed response in memory after the call has returned.

Parsing on one thread should neither delay nor affect parsing on another, and nothing from a response should stay reachable through the deserializer afterwards. The resulting offers, the defaults for absent values, the exceptions thrown and the way the deserializer is constructed must stay as they are.

The class keeps four private fields, root, offerDto, swapDto and offerPriceDto, and deserialize fills them at the start of every call. Five small helpers then read from those fields, so a setter line only has to name a key. Because the fields belong to the instance and not to the call, two overlapping calls would overwrite each other's trees. The method is therefore synchronized, and the comment above the fields says exactly that: one instance, several threads, per-call state.

The lock is correct, so this is not a race that needs repairing. What bothers me is that the lock exists only because of where four references are stored. Building an offer from a JSON tree shares nothing by nature: the tree comes in as an argument and the SwapOffer is created inside the method. Threads queue here to protect a convenience that saves passing one argument.

There is a second cost. The provider creates the deserializer with its no-argument constructor and pairs it with the SwapOffer class, and the existing comment says the app's Gson holds that one instance. After deserialize returns, the fields still point at the last root object and everything below it. That tree stays reachable until another swap offer arrives, which may be never. Nothing reads it in the meantime, because each call starts by assigning the fields again.

A failing call leaves the instance in an odder condition. If swapDTO is missing, root and offerDto have already been replaced when the third assignment throws, while swapDto and offerPriceDto still refer to the previous response. The next call overwrites all four, so no wrong offer comes out of it today. Still, it is a mixture that only the assignment order and the lock keep harmless, and I would rather it could not arise.

So I make the four references locals of deserialize and drop both the fields and the synchronized keyword. Locals belong to one call on one thread, which gives the isolation the lock provides now, without any waiting. They also go out of scope when the method ends, whether normally or by exception, so the deserializer itself no longer holds on to a response.

The five helpers cannot survive in their present form, since they take only a key and find their object through this. Each is a single line that hands the field and the key to getString, getBoolean or getDouble. I have the setter lines call those directly with offerDto, swapDto or offerPriceDto as the first argument. The lines that fill strLegaleaseList and bdFixedPriceKWHCharges already pass offerDto explicitly, so the whole method ends up using one form.

I consider a few alternatives. A ThreadLocal around the four fields would remove the waiting but keep a tree alive for every thread, which makes the retention worse. Clearing the fields in a finally block would fix the retention but keep the lock. A small reader object created per call would work and keep the setter lines shorter, but it adds a type whose only purpose is to avoid an argument that other lines in the method already pass.

Creating a new deserializer for each parse is no answer either. The provider hands over one instance, and changing that would move the problem into the code that builds Gson. The constructor stays implicit and takes no arguments, so the provider's line compiles and behaves as before. Taking synchronized off an overriding method does not change its signature.

Take a response whose offerDTO has strPlanName "Basic" and whose swapDTO has swapRequestId "77". Under the present lines, getOfferDtoString("strPlanName") becomes getString(this.offerDto, "strPlanName") and the plan name is set to "Basic"; the request id follows the same route through swapDto and becomes "77". Under the new lines the same getString receives the same object and key directly, so the offer again carries "Basic" and "77". The difference is afterwards: today the instance still refers to that tree, and then it does not.

Now let a second thread parse an offer whose strPlanName is "Plus" while the first is still working through its setters. Today the second thread stops at the entry to deserialize until the first leaves. With locals both proceed, each with its own offerDto, and the results are "Basic" and "Plus" in any interleaving. Removing the lock while leaving the fields would be a real bug, because the first thread could then read "Plus". The two changes have to go in together.

The failure behaviour needs care because it is easy to alter by accident. The four lookups sit outside the try, and the comment above them explains that a missing object throws a NullPointerException and a non-object an IllegalStateException, neither logged nor wrapped. I keep the lookups in the same place and order, so a response without swapDTO still fails with the same NullPointerException. Wrapping it might be nicer, but it is a different decision and callers would notice.

The order of the setters matters too. The offer type is derived from the category, and the TDSP code from strTdspCodeCCS, so each has to come after the value it reads. I change only the argument expressions and leave every setter in its place. The strings passed as keys stay exactly as spelled, including strAvgPriceCalMesaage, because those names come from the response.

Without the lock, the static pieces this method touches can be reached by several threads at once. OfferType.of and TDSPCode.of are probably pure lookups over constants, and the key tables for prices and charges are probably filled once and only read afterwards, but that still has to be checked. The same goes for the logger used when a parse fails; it most likely already serves many threads. Two comments also become false, the file header that speaks of fields and the one explaining the lock, so both are reworded. The rule that the class holds no per-call state deserves a place on the class, since a later field would quietly bring the problem back.

A test should compare a complete sample response field by field, covering all three nested objects, because the likeliest slip is passing the wrong object for a key. Such a mistake compiles and quietly gives a default instead of the value. A second test should share one deserializer between several threads, each parsing its own distinct plan name and request id many times, and assert that no offer mixes the two. A third should omit swapDTO and expect the NullPointerException, then parse a good response with the same instance and get a correct offer.

@@ -1,6 +1,6 @@
 /*
  * Builds a SwapOffer from a Gson JSON tree that holds three nested objects: offerDTO, swapDTO and
- * offerDTO.offerPriceDTO. deserialize stores these in fields, and small helpers then read typed
+ * offerDTO.offerPriceDTO. deserialize keeps these in locals, and small helpers then read typed
  * values from them. When a key is absent or has the wrong JSON type, the helpers fall back to "",
  * false, 0.0, an empty list or an empty object. Values derived from other fields are set after
  * their inputs. Last, every nested object in offerPriceDTO is sorted into average prices, grouped
@@ -25,28 +25,24 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds no per-call state. The one instance the app's Gson holds is called from several threads at
+ * once, so the objects read from a JSON tree stay in locals of deserialize, and the helpers get the
+ * object they read from as an argument.
+ */
 public class SwapOfferDeserializer implements JsonDeserializer<SwapOffer> {
 
-  /**
-   * These fields hold per-call state, so deserialize is synchronized: the one instance the app's
-   * Gson holds is called from several threads at once.
-   */
-  private JsonObject root;
-  private JsonObject offerDto;
-  private JsonObject swapDto;
-  private JsonObject offerPriceDto;
-
   @Override
-  public synchronized SwapOffer deserialize(JsonElement json, Type typeOfT,
+  public SwapOffer deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
 
     // These four lines sit outside the try. A missing offerDTO, swapDTO or offerPriceDTO makes get
     // return null and throws a NullPointerException; a non-object makes getAsJsonObject throw an
     // IllegalStateException. Either way the failure leaves the method unlogged and is not wrapped.
-    this.root = json.getAsJsonObject();
-    this.offerDto = root.get("offerDTO").getAsJsonObject();
-    this.swapDto = root.get("swapDTO").getAsJsonObject();
-    this.offerPriceDto = offerDto.get("offerPriceDTO").getAsJsonObject();
+    final JsonObject root = json.getAsJsonObject();
+    final JsonObject offerDto = root.get("offerDTO").getAsJsonObject();
+    final JsonObject swapDto = root.get("swapDTO").getAsJsonObject();
+    final JsonObject offerPriceDto = offerDto.get("offerPriceDTO").getAsJsonObject();
 
     SwapOffer offer = new SwapOffer();
     // Any failure past this point is logged and thrown on as a JsonParseException, so Gson gets it
@@ -57,66 +53,66 @@
       offer.setEnergyCharges(new ArrayList<EnergyCharge>());
       offer.setStrProductTypeList(new ArrayList<String>());
       // Offer
-      offer.setStrOfferCategory(getOfferDtoString("strOfferCategory"));
+      offer.setStrOfferCategory(getString(offerDto, "strOfferCategory"));
       // A string primitive goes through Boolean.parseBoolean, so "TRUE" gives true. A number such
       // as 1 gives false.
-      offer.setConserveOfferFlag(getOfferDtoBoolean("conserveOfferFlag"));
-      offer.setFeaturedPlan(getOfferDtoBoolean("featuredPlan"));
-      offer.setGreenPlan(getOfferDtoBoolean("greenPlan"));
+      offer.setConserveOfferFlag(getBoolean(offerDto, "conserveOfferFlag"));
+      offer.setFeaturedPlan(getBoolean(offerDto, "featuredPlan"));
+      offer.setGreenPlan(getBoolean(offerDto, "greenPlan"));
       // Must follow the category setter because OfferType.of reads it. The loop below groups
       // average prices under this type's key.
       offer.setOfferType(OfferType.of(offer.getStrOfferCategory()));
-      offer.setPredictOfferFlag(getOfferDtoBoolean("predictOfferFlag"));
-      offer.setRollOverOffer(getOfferDtoBoolean("isRollOverOffer"));
-      offer.setSaveOffer(getOfferDtoBoolean("isSaveOffer"));
-      offer.setSmartMeterRequired(getOfferDtoBoolean("smartMeterRequired"));
-      offer.setStrAdditionalPricingText(getOfferDtoString("strAdditionalPricingText"));
-      offer.setStrAdditionalText(getOfferDtoString("strAdditionalText"));
-      offer.setStrAvgPriceCalMessage(getOfferDtoString("strAvgPriceCalMesaage"));
-      offer.setStrBundlingGroup(getOfferDtoString("strBundlingGroup"));
-      offer.setStrCampaignCode(getOfferDtoString("strCampaignCode"));
-      offer.setStrCancelFee(getOfferDtoString("strCancelFee"));
-      offer.setStrCCSContractLength(getOfferDtoString("strCCSContractLength"));
-      offer.setStrEFLIssueDate(getOfferDtoString("strEFLIssueDate"));
-      offer.setStrEFLSmartCode(getOfferDtoString("strEFLSmartCode"));
-      offer.setStrElfId(getOfferDtoString("strElfId"));
-      offer.setStrEflUrl(getOfferDtoString("strEflUrl"));
-      offer.setStrOfferCellTrackCodeSelected(getOfferDtoString("strOfferCellTrackCodeSelected"));
-      offer.setStrOfferCode(getOfferDtoString("strOfferCode"));
-      offer.setStrOfferRank(getOfferDtoString("strOfferRank"));
-      offer.setStrOfferTeaser(getOfferDtoString("strOfferTeaser"));
-      offer.setStrPlanName(getOfferDtoString("strPlanName"));
-      offer.setStrPlanDesc(getOfferDtoString("strPlanDesc"));
-      offer.setRateType(getOfferDtoString("rateType"));
-      offer.setStrSignupBonus(getOfferDtoString("strSignupBonus"));
-      offer.setStrSignupBonusPopupText(getOfferDtoString("strSignupBonusPopupText"));
-      offer.setStrTarrifType(getOfferDtoString("strTarrifType"));
+      offer.setPredictOfferFlag(getBoolean(offerDto, "predictOfferFlag"));
+      offer.setRollOverOffer(getBoolean(offerDto, "isRollOverOffer"));
+      offer.setSaveOffer(getBoolean(offerDto, "isSaveOffer"));
+      offer.setSmartMeterRequired(getBoolean(offerDto, "smartMeterRequired"));
+      offer.setStrAdditionalPricingText(getString(offerDto, "strAdditionalPricingText"));
+      offer.setStrAdditionalText(getString(offerDto, "strAdditionalText"));
+      offer.setStrAvgPriceCalMessage(getString(offerDto, "strAvgPriceCalMesaage"));
+      offer.setStrBundlingGroup(getString(offerDto, "strBundlingGroup"));
+      offer.setStrCampaignCode(getString(offerDto, "strCampaignCode"));
+      offer.setStrCancelFee(getString(offerDto, "strCancelFee"));
+      offer.setStrCCSContractLength(getString(offerDto, "strCCSContractLength"));
+      offer.setStrEFLIssueDate(getString(offerDto, "strEFLIssueDate"));
+      offer.setStrEFLSmartCode(getString(offerDto, "strEFLSmartCode"));
+      offer.setStrElfId(getString(offerDto, "strElfId"));
+      offer.setStrEflUrl(getString(offerDto, "strEflUrl"));
+      offer.setStrOfferCellTrackCodeSelected(getString(offerDto, "strOfferCellTrackCodeSelected"));
+      offer.setStrOfferCode(getString(offerDto, "strOfferCode"));
+      offer.setStrOfferRank(getString(offerDto, "strOfferRank"));
+      offer.setStrOfferTeaser(getString(offerDto, "strOfferTeaser"));
+      offer.setStrPlanName(getString(offerDto, "strPlanName"));
+      offer.setStrPlanDesc(getString(offerDto, "strPlanDesc"));
+      offer.setRateType(getString(offerDto, "rateType"));
+      offer.setStrSignupBonus(getString(offerDto, "strSignupBonus"));
+      offer.setStrSignupBonusPopupText(getString(offerDto, "strSignupBonusPopupText"));
+      offer.setStrTarrifType(getString(offerDto, "strTarrifType"));
       // A string primitive that is not a number makes getAsDouble throw NumberFormatException. The
       // catch below wraps it.
-      offer.setStrTDSPChargePerKWh(getOfferDtoDouble("strTDSPChargePerKWh"));
-      offer.setStrTDSPChargePerMonth(getOfferDtoDouble("strTDSPChargePerMonth"));
-      offer.setStrTdspCodeCCS(getOfferDtoString("strTdspCodeCCS"));
-      offer.setStrtdspDeliveryChargeMessage(getOfferDtoString("strtdspDeliveryChargeMessage"));
-      offer.setStrTDSPSurchargeMessage(getOfferDtoString("strTDSPSurchargeMessage"));
-      offer.setWeekDayEnergyCharge(getOfferDtoString("weekDayEnergyCharge"));
-      offer.setWeekEndEnergyCharge(getOfferDtoString("weekEndEnergyCharge"));
-      offer.setStrTOSDocID(getOfferDtoString("strTOSDocID"));
-      offer.setStrTOSSmartCode(getOfferDtoString("strTOSSmartCode"));
-      offer.setStrYRAACDocID(getOfferDtoString("strYRAACDocID"));
-      offer.setStrYRAACSmartCode(getOfferDtoString("strYRAACSmartCode"));
-
-      offer.setStrIncentiveValue(getOfferDtoString("strIncentiveValue"));
-      offer.setStrIncentiveDescription(getOfferDtoString("strIncentiveDescription"));
+      offer.setStrTDSPChargePerKWh(getDouble(offerDto, "strTDSPChargePerKWh"));
+      offer.setStrTDSPChargePerMonth(getDouble(offerDto, "strTDSPChargePerMonth"));
+      offer.setStrTdspCodeCCS(getString(offerDto, "strTdspCodeCCS"));
+      offer.setStrtdspDeliveryChargeMessage(getString(offerDto, "strtdspDeliveryChargeMessage"));
+      offer.setStrTDSPSurchargeMessage(getString(offerDto, "strTDSPSurchargeMessage"));
+      offer.setWeekDayEnergyCharge(getString(offerDto, "weekDayEnergyCharge"));
+      offer.setWeekEndEnergyCharge(getString(offerDto, "weekEndEnergyCharge"));
+      offer.setStrTOSDocID(getString(offerDto, "strTOSDocID"));
+      offer.setStrTOSSmartCode(getString(offerDto, "strTOSSmartCode"));
+      offer.setStrYRAACDocID(getString(offerDto, "strYRAACDocID"));
+      offer.setStrYRAACSmartCode(getString(offerDto, "strYRAACSmartCode"));
+
+      offer.setStrIncentiveValue(getString(offerDto, "strIncentiveValue"));
+      offer.setStrIncentiveDescription(getString(offerDto, "strIncentiveDescription"));
 
       // Swap
-      offer.setSwapRequestId(getSwapDtoString("swapRequestId"));
-
-      offer.setSwapAgreementnumber(getSwapDtoString("swapAgreementnumber"));
+      offer.setSwapRequestId(getString(swapDto, "swapRequestId"));
+
+      offer.setSwapAgreementnumber(getString(swapDto, "swapAgreementnumber"));
       // Placed after strTdspCodeCCS is set. TDSPCode.of matches either the constant name or the
       // display name.
       offer.setTdspCode(TDSPCode.of(offer.getStrTdspCodeCCS()));
-      offer.setSwapContractStartDate(getSwapDtoString("swapContractStartDate"));
-      offer.setDisplaySwapContractExpDt(getSwapDtoString("displaySwapContractExpDt"));
+      offer.setSwapContractStartDate(getString(swapDto, "swapContractStartDate"));
+      offer.setDisplaySwapContractExpDt(getString(swapDto, "displaySwapContractExpDt"));
       offer.setStrLegaleaseList(getStringList(offerDto, "strLegaleaseList"));
       offer.setBdFixedPriceKWHCharges(getStringList(offerDto, "bdFixedPriceKWHCharges"));
 
@@ -134,7 +130,7 @@
       }
 
       // Offer Price Details
-      offer.setOfferPriceDetails(getOfferPriceDtoString("strFixedMonthlyCharge"));
+      offer.setOfferPriceDetails(getString(offerPriceDto, "strFixedMonthlyCharge"));
       offer.setUsageThreshold(getString(getObj(offerPriceDto, "usageThreshold"), "price"));
 
       // averagePriceDTO is also in AveragePrice.KEYS. Its price is therefore stored here as a
@@ -171,30 +167,6 @@
   }
 
   /**
-   * These helpers read fields that deserialize sets. They only work after those assignments and
-   * within the same call.
-   */
-  private String getOfferDtoString(String key) {
-    return getString(this.offerDto, key);
-  }
-
-  private boolean getOfferDtoBoolean(String key) {
-    return getBoolean(this.offerDto, key);
-  }
-
-  private double getOfferDtoDouble(String key) {
-    return getDouble(this.offerDto, key);
-  }
-
-  private String getOfferPriceDtoString(String key) {
-    return getString(this.offerPriceDto, key);
-  }
-
-  private String getSwapDtoString(String key) {
-    return getString(this.swapDto, key);
-  }
-
-  /**
    * Stores the price unparsed; AveragePrice.getPriceValue parses it later.
    */
   private AveragePrice getAveragePriceModel(JsonObject json, String key, int index) {
